The registration and password-reset tests repeat the same steps by hand in several places. The refusal test resets the toast, clicks Register and waits for a toast twice over. The reset tests type an email and click the reset button three times, and start a fresh reset screen by spelling out the full launch twice. Because of this, the checks are hard to see among the steps, and a change to how these screens are driven would mean touching every copy. These steps should be written once, with every existing check kept and nothing loosened.

Two clusters of copied steps stand out. In the refusal test, every attempt runs the same three steps: clear the toast shadow with ShadowToast.reset(), click register_button, then wait until ShadowToast.getTextOfLatestToast() is non-null, and the loop also reads that text. The loop over the two refusal bodies does this, and the failed-connection attempt after the loop does it again, with the reset call moved up above failConnection. On the reset side, setting the email field and clicking reset_button appears in the success test and twice in the refusal test, and launch(ResetActivity.class, new Intent(context, ResetActivity.class)) is written out in full twice.

The cause is that each test drives the screen by hand, with no shared step for "submit and collect the toast" or "fill in the email and submit". The file already has this kind of helper for other jobs: fill for the registration fields and assertOpensLogin for the shared exit check. The missing pieces belong next to those.

I will add a private clickForToast(Activity, int) helper. It clears the toast shadow, clicks the given button, waits for a toast and returns its text. For reset, I will add launchReset, which starts a ResetActivity directly, and submitReset(ResetActivity, String), which types the email and clicks reset_button. The refusal loop then becomes answer plus one assertEquals against clickForToast. The reset cases become launchReset, answer or failConnection, submitReset and assertOpensLogin.

I considered folding failConnection into the helper as well. I decided against it. The helper would then need to know about server setup, and the tests answer with different paths, statuses and bodies. Keeping the server setup visible in each test makes the intended outcome easy to read. I also decided against a single "launch, fill and submit" reset helper. The success test reaches ResetActivity through openReset, the real link on the login screen, while the refusal cases launch it directly. Merging the two would either hide that difference or lose the coverage of the link.

Order matters in one place. Today the failed-connection attempt calls ShadowToast.reset() before failConnection. With the helper, the reset happens after failConnection but still before the click. Nothing shows a toast between those two calls, so the wait still sees only the toast that this click produced. In the loop, the reset used to come after answer and still does, because it now happens inside the helper.

No check is loosened. Take the first refusal body, whose username list starts with "A user with that username already exists." followed by "second". Today the test compares that first message with the latest toast after waiting for it. With the helper, assertEquals compares the same expected string with the value clickForToast returns, which is the same latest toast text read at the same moment. For the failed connection, the old code only relied on the wait finishing. The new line states it outright with assertNotNull on the returned text, which is slightly stricter. The following assertNull on getNextStartedActivity stays as it is.

For reset, the request body assertion in the success test still compares against {"email":"demo@example.com"}. submitReset types exactly the string it is given, and that text is what reaches the server. In the refusal loop, each case still launches a fresh activity before answering, types x@example.com, clicks, and checks both the return to login and the Error text. The comment explaining why each case needs a fresh ResetActivity stays true and stays where it is. The empty-email click earlier in that test is left as a bare click, because it deliberately types nothing.

No imports change. Intent is still used, now inside launchReset. ShadowToast is still used by the helper and by the success test's toast check. The Activity parameter type is already imported for fill. launch and waitFor are called exactly as before, so launchReset declares throws Exception just as the test methods that called launch did. All test method names stay unchanged.

@@ -33,6 +33,14 @@
         LoginActivity login = launchApp();
         login.findViewById(R.id.register_link).performClick();
         return (RegisterActivity) next(login);
+    }
+
+    /** Clicks the button and waits for the toast that click produces, returning its text. */
+    private String clickForToast(Activity activity, int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -112,17 +120,12 @@
         fill(register, FIELDS, "demo", "demo@example.com", "pw", "pw");
         for (String[] c : cases) {
             answer("/rest-auth/registration/", 400, c[0]);
-            ShadowToast.reset();
-            register.findViewById(R.id.register_button).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], clickForToast(register, R.id.register_button));
         }
 
-        ShadowToast.reset();
         failConnection("/rest-auth/registration/");
-        register.findViewById(R.id.register_button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A connection failure still produces a toast and leaves registration open.
+        assertNotNull(clickForToast(register, R.id.register_button));
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -132,12 +135,21 @@
         return (ResetActivity) next(login);
     }
 
+    /** Starts ResetActivity directly, without going through the login screen. */
+    private ResetActivity launchReset() throws Exception {
+        return launch(ResetActivity.class, new Intent(context, ResetActivity.class));
+    }
+
+    private void submitReset(ResetActivity reset, String email) {
+        ((EditText) reset.findViewById(R.id.email)).setText(email);
+        reset.findViewById(R.id.reset_button).performClick();
+    }
+
     @Test
     public void resetSendsTheEmailShowsSuccessAndReturnsToLogin() throws Exception {
         answer("/api/auth/password-reset/", 200, "{\"Success\":\"Password reset e-mail has been sent.\"}");
         ResetActivity reset = openReset();
-        ((EditText) reset.findViewById(R.id.email)).setText("demo@example.com");
-        reset.findViewById(R.id.reset_button).performClick();
+        submitReset(reset, "demo@example.com");
 
         assertEquals("{\"email\":\"demo@example.com\"}", request("/api/auth/password-reset/").getBody().readUtf8());
         assertOpensLogin(reset);
@@ -160,19 +172,17 @@
         for (String[] c : cases) {
             // Each case needs a fresh ResetActivity, because the previous one finishes after its
             // answer.
-            reset = launch(ResetActivity.class, new Intent(context, ResetActivity.class));
+            reset = launchReset();
             answer("/api/auth/password-reset/", Integer.parseInt(c[0]), c[1]);
-            ((EditText) reset.findViewById(R.id.email)).setText("x@example.com");
-            reset.findViewById(R.id.reset_button).performClick();
+            submitReset(reset, "x@example.com");
             assertOpensLogin(reset);
             assertEquals(new JSONObject(c[1]).getString("Error"), ShadowToast.getTextOfLatestToast());
         }
 
         // A failed connection also sends the user back to login.
-        reset = launch(ResetActivity.class, new Intent(context, ResetActivity.class));
+        reset = launchReset();
         failConnection("/api/auth/password-reset/");
-        ((EditText) reset.findViewById(R.id.email)).setText("x@example.com");
-        reset.findViewById(R.id.reset_button).performClick();
+        submitReset(reset, "x@example.com");
         assertOpensLogin(reset);
     }
 }
